The scrolling level's controls are only tested in one direction each. The test holds LEFT and checks that the forest scrolls, and holds UP and checks that the aim rises. Nothing checks that RIGHT scrolls the forest back or that DOWN lowers the aim. A broken reverse control would leave a player unable to return to animals they have passed or to aim at the ground, and the suite would still pass. Please cover both reverse directions. Also keep the four held-key steps short, so one control is not tested differently from another.

The scrolling level test continues a saved game at level 5 and drives the held controls itself. For LEFT it reads deerSprite3's x, calls keyPressed with the key code for LEFT and no keyReleased, so the key stays down. It polls every 10 ms, for at most 500 rounds, until the deer's x passes the start plus 60. Then it releases the key and checks that x. UP follows the same pattern with the gun pointer: it polls until the pointer's y differs from the start and checks that the new y is smaller. Each of these takes five lines of press, poll, release and read.

The gap is that the opposite directions never run. RIGHT and DOWN are the other halves of the same controls. Without them, a game that only scrolls one way, or whose aim can rise but not fall, passes every test. The other level tests do not help here: level 1 and the rabbit levels place the gun pointer directly instead of moving it with keys.

Copying the five-line pattern twice more would give four near-identical blocks. Their stop conditions already differ for no real reason: one waits for a distance in a fixed direction, the other for any change. I would rather write one private helper, holdKey. It takes a game action, a sprite, whether to watch y instead of x, and a reach in pixels. It presses the key, polls every 10 ms for at most 500 rounds until the sprite has moved more than the reach in either direction, releases the key, and returns the signed distance from the start position read after the release. Each check then compares that distance with the wanted sign and size. The test reads as four lines, one per direction.

The helper stops on movement in either direction, not only the expected one. For LEFT this differs slightly from today. If the deer wrongly moved 61 pixels left, the old loop would keep waiting the full 5 s before failing. The new one stops early and fails the same check at once. When the control works, both versions behave the same. For UP, a reach of 0 means the hold ends at the first change in y, exactly as the current != loop does. The check on the returned value, which must be below 0, matches the current comparison with aimY.

Take an example. Say the deer is at x 40 when LEFT is pressed. Today the loop runs until x exceeds 100, and the check is that x > 100. With the helper the start is 40, the loop runs until the distance exceeds 60, and if the deer ends at 103 the helper returns 63, which passes 63 > 60. For the pointer, say it sits at y 150 and one tick of UP moves it to 147. Today the loop ends at 147 and 147 < 150 passes. The helper returns -3 and -3 < 0 passes.

The reverse checks rely on the order of the steps. RIGHT is held right after LEFT, so the view has already moved more than 60 pixels away from where it started. Scrolling back 30 pixels stays inside ground the player has just crossed, so a limit at the level's start edge cannot stop it. Continuing the example, the deer at 103 must fall below 73, and the check needs a returned distance under -30. DOWN follows UP for the same reason: the pointer has just risen at least one pixel, so it has room to go down again. I am assuming that RIGHT scrolls in this level just as LEFT does. That is probably so, since both are the horizontal halves of one scroll. If it is not, the new check fails, and that is the problem it exists to catch.

The rest of the test is unaffected. It moves both deer to x 100 before shooting, and the existing comment says that puts them on screen wherever the scrolling left them. The pickup check still works with the view somewhat further back, and shoot probably places the gun pointer itself, so where DOWN leaves the aim does not matter. The local variables deerX and aimY are no longer needed and go away along with their polling loops.

The helper declares InterruptedException, because Thread.sleep is its only source of checked exceptions. The tests already declare Exception, so calling it needs nothing more. It uses game through the inherited field, Canvas key codes through getKeyCode as before, and Math.abs from java.lang. Sprite is already imported, so no import changes.

The class comment says the tests act through the canvas's own key and pointer handlers. That is still true. I will add that held keys are pressed through keyPressed and released through keyReleased once a sprite has moved or 5 s have passed, so a reader understands the four one-line checks without opening the helper.

The new checks should establish that holding RIGHT carries the deer more than 30 pixels left after a LEFT scroll, and that holding DOWN moves the pointer to a larger y after it has been raised. The existing LEFT and UP checks keep their meanings and their thresholds of 60 and any movement.

@@ -2,7 +2,9 @@
  * Drives the game through GameHarness, with one test per feature a player uses: the start screens,
  * the menu, each kind of level, the clock, pause, leaving and continuing, interruptions, help,
  * sound, high scores and exit. Each test starts a new MIDlet in the headless emulator with
- * in-memory record stores. It acts through the canvas's own key and pointer handlers. Results are
+ * in-memory record stores. It acts through the canvas's own key and pointer handlers; a held key
+ * is pressed with keyPressed and let go with keyReleased once a sprite has moved, or after 5 s.
+ * Results are
  * read by polling game fields with waitFor or by sleeping a fixed time. Some tests set game fields
  * directly, such as lives to 1 or the gun pointer's position, to reach a level's end or a hit
  * without playing it out.
@@ -134,20 +136,16 @@
 		// Continued with a total of 100, so two deer hits at 10 each should reach 120.
 		continueSaved(5, 100, 3);
 		check("level 5 has 5 bullets and needs 5 kills", game.ammo==5 && game.lives==5);
-		int deerX = game.deerSprite3.getX();
-		// keyPressed without keyReleased holds LEFT down, so the view keeps scrolling until the
-		// deer has moved more than 60 pixels right, or 5 s pass.
-		game.keyPressed(game.getKeyCode(Canvas.LEFT));
-		for(int i=0;i<500 && game.deerSprite3.getX()<=deerX+60;i++)
-			Thread.sleep(10);
-		game.keyReleased(game.getKeyCode(Canvas.LEFT));
-		check("LEFT scrolls the forest and its animals", game.deerSprite3.getX()>deerX+60);
-		int aimY = game.gunPointerSprite.getY();
-		game.keyPressed(game.getKeyCode(Canvas.UP));
-		for(int i=0;i<500 && game.gunPointerSprite.getY()==aimY;i++)
-			Thread.sleep(10);
-		game.keyReleased(game.getKeyCode(Canvas.UP));
-		check("UP aims higher", game.gunPointerSprite.getY()<aimY);
+		// holdKey keeps LEFT down, so the view keeps scrolling until the deer has moved more than
+		// 60 pixels, or 5 s pass; scrolling left carries the deer right.
+		check("LEFT scrolls the forest and its animals", holdKey(Canvas.LEFT, game.deerSprite3, false, 60)>60);
+		// RIGHT goes back over ground the LEFT scroll has just passed, so 30 pixels stays inside
+		// it, and it carries the deer left.
+		check("RIGHT scrolls the forest back", holdKey(Canvas.RIGHT, game.deerSprite3, false, 30)<-30);
+		// A reach of 0 ends each hold at the first move of the gun pointer; UP has just raised it,
+		// so DOWN has room to lower it again.
+		check("UP aims higher", holdKey(Canvas.UP, game.gunPointerSprite, true, 0)<0);
+		check("DOWN aims lower", holdKey(Canvas.DOWN, game.gunPointerSprite, true, 0)>0);
 		// Both deer are shown and moved to x 100, which puts them on screen wherever the scrolling
 		// left them.
 		game.deerSprite1.setVisible(true);
@@ -358,4 +356,21 @@
 		open(game.stateExit);
 		waitForExit();
 	}
+	
+	/**
+	 * Holds the key for gameAction down through keyPressed until the sprite has moved more than
+	 * reach pixels either way along x, or along y when vertical is true, or 5 s pass, then lets it
+	 * go through keyReleased. Returns how far the sprite moved, negative for left or up.
+	 */
+	private int holdKey(int gameAction, Sprite sprite, boolean vertical, int reach) throws InterruptedException {
+		int start = vertical ? sprite.getY() : sprite.getX();
+		int moved = 0;
+		game.keyPressed(game.getKeyCode(gameAction));
+		for(int i=0;i<500 && Math.abs(moved)<=reach;i++) {
+			Thread.sleep(10);
+			moved = (vertical ? sprite.getY() : sprite.getX())-start;
+		}
+		game.keyReleased(game.getKeyCode(gameAction));
+		return (vertical ? sprite.getY() : sprite.getX())-start;
+	}
 }
